The client-details variant of ComposeCallLambda cannot work as written. Its constructor takes a TaskState and a LayoutScope, but invoke casts those same slots to ScrollState and PaddingValues before calling renderClientDetails. Any lambda built that way throws a ClassCastException the first time Compose runs it. The constructor's own comment claims the values are passed straight through.

Each kind's constructor should accept exactly what its branch hands on, so a wrong value is rejected when the code compiles rather than during composition. The dispatch in invoke should also be explicit about which kinds exist, so that adding a fourth kind later cannot silently fall into the client-details path.

The class packs three composable calls into one Function2, chosen by the constructor. The kind-0 and kind-1 constructors store objects of the same types that invoke later casts them back to. For kind 0 that is Function0, FooterModel, String and Modifier. For kind 1 it is ToolbarState, Function0, SymbolData and ComposableLambda. The kind-2 constructor is the odd one out. It declares its fourth and fifth parameters as TaskState and LayoutScope and stores them in detail and content. The default branch of invoke then casts detail to androidx.compose.foundation.ScrollState and content to androidx.compose.foundation.layout.PaddingValues.

The file compiles, so renderClientDetails must accept a ScrollState and a PaddingValues in those positions. That makes the cast types the real contract, and the constructor's parameter types are the mistake. A TaskState is not a ScrollState, so a non-null TaskState always fails the cast. The kind-2 lambda is therefore broken for every real input. The only exception is when a caller passes null for both values: the casts then succeed and renderClientDetails receives nulls. The comment on the constructor says the values are handed on as the third and fourth arguments, which is misleading about what actually reaches the fragment.

I could instead keep the constructor and add a conversion in invoke, but there is nothing to convert from. TaskState and LayoutScope cannot be turned into a scroll state or padding. The honest fix is to make the constructor take ScrollState and PaddingValues, the types its branch reads. The header comment already states the rule that each slot's type must match the branch that reads it. With this change the rule holds for all three kinds, and the compiler enforces it at the call site.

The old constructor signature goes away, and the tasks and layout imports become unused. I will replace them with imports for ScrollState and PaddingValues, so the constructor can use short names. The same imports let invoke drop its fully qualified casts. Every existing caller of the kind-2 constructor probably builds a lambda that crashes, so no working caller loses anything. Any such caller still has to be checked and made to pass the scroll state and padding values it most likely already holds.

The second weakness is the switch itself. Kind 2 is reached only through default, and the field comment says any value other than 0 or 1 is treated as client details. Today kind is final and set only by the three constructors, so this is harmless. But it means a fourth constructor added later would run renderClientDetails with whatever its slots hold, and then fail on a cast deep inside composition. I will give kind 2 its own case and make default throw IllegalStateException naming the kind. This is unreachable today, so no current behaviour changes. The field comment has to say so, because its current wording becomes false.

While reshaping invoke, I will move each branch's call into its own private method: showFooter, showSymbol and renderClientDetails. Each method does its casts right next to the call that needs them. invoke is left with the composer cast, the per-kind check on changedArg, the dispatch, and a single return of VoidValue.INSTANCE.

The comments that sit inside the branches today move onto these methods. Kind 0 passes updateChangedFlags(1) as the changed argument and the stored flags in the default-flags position. Kinds 1 and 2 OR bit 0 into the stored flags before updateChangedFlags.

I will keep the odd per-branch details exactly as they are. Kinds 0 and 1 still call getClass on the Integer cast of changedArg, and kind 2 still calls intValue. Both reject a non-Integer with a ClassCastException and ignore the value.

The order of operations also stays the same. The composer is cast first and then changedArg is checked, as in each original case; the composer cast simply moves ahead of the switch. The constructor 0 comment stays accurate, since defaultFlags still becomes changedFlags and still reaches ScreenFooter.show as its last argument.

To make it concrete, take a kind-2 lambda built today from a fragment, some params, enabled true, a TaskState t, a LayoutScope l and changedFlags 6. Invoking it casts t to ScrollState and throws ClassCastException before renderClientDetails runs.

After the change, the caller supplies a ScrollState s and a PaddingValues p instead. Invoking with a composer c and changedArg 0 calls renderClientDetails(params, true, s, p, c, updateChangedFlags(7)), because 6 | 1 is 7.

A kind-1 lambda with changedFlags 4 behaves identically before and after. It calls ScreenUtils.showSymbol with updateChangedFlags(5). A kind-0 lambda with defaultFlags 2 still calls ScreenFooter.show with updateChangedFlags(1) and 2.

A test should build one lambda of each kind and check which target is called, with which arguments and which flags, including the 6-to-7 case for kind 2. It should also confirm that a non-Integer changedArg still fails for every kind.

The IllegalStateException branch cannot be reached through the public constructors. I would leave it untested rather than force it through reflection on a final field.

@@ -2,7 +2,9 @@
  * Packs three different composable calls into one Function2, chosen by the constructor used. Kind
  * 0 calls ScreenFooter.show, kind 1 calls ScreenUtils.showSymbol, and kind 2 calls the fragment's
  * renderClientDetails. The four Object slots hold different values per kind and are cast back in
- * invoke, so each slot's type must match the branch that reads it.
+ * invoke, so each slot's type must match the branch that reads it. Every constructor takes exactly
+ * the types its branch casts to, so a mismatch is caught where the lambda is built instead of as a
+ * ClassCastException during composition.
  */
 package app.ui;
 
@@ -11,10 +13,10 @@
 import footer.FooterModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import layout.LayoutScope;
 import app.ntrip.ui.NtripSingleClientFragment;
-import tasks.TaskState;
 import toolbar.ToolbarState;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,8 +24,8 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke treats any value other than 0 or 1 as the
-     * client-details branch.
+     * Set only by the constructors, to 0, 1 or 2. invoke has one case per kind and throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object target;
@@ -48,16 +50,17 @@
     }
 
     /**
-     * Here detail holds the task state and content holds the layout scope; invoke hands them on as
-     * the third and fourth arguments of renderClientDetails.
+     * Here detail holds the scroll state and content holds the padding values; invoke casts them
+     * back to those types and hands them on as the third and fourth arguments of
+     * renderClientDetails.
      */
-    public ComposeCallLambda(NtripSingleClientFragment ntripSingleClientFragment, NtripCasterParams ntripCasterParams, boolean enabled, TaskState taskState, LayoutScope layoutScope, int changedFlags) {
+    public ComposeCallLambda(NtripSingleClientFragment ntripSingleClientFragment, NtripCasterParams ntripCasterParams, boolean enabled, ScrollState scrollState, PaddingValues paddingValues, int changedFlags) {
         this.kind = 2;
         this.target = ntripSingleClientFragment;
         this.model = ntripCasterParams;
         this.enabled = enabled;
-        this.detail = taskState;
-        this.content = layoutScope;
+        this.detail = scrollState;
+        this.content = paddingValues;
         this.changedFlags = changedFlags;
     }
 
@@ -73,33 +76,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        VoidValue voidValue = VoidValue.INSTANCE;
-        Object content = this.content;
-        Object detail = this.detail;
-        Object model = this.model;
-        Object target = this.target;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For this kind the changed argument is always updateChangedFlags(1), while the
-                // stored flags go into the separate default-flags position.
-                ScreenFooter.show((Function0) target, (FooterModel) model, (String) detail, (Modifier) content, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
-                return voidValue;
+                showFooter(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags maps them.
-                ScreenUtils.showSymbol(this.enabled, (ToolbarState) model, (Function0) target, (SymbolData) detail, (ComposableLambda) content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return voidValue;
-            // Reached for kind 2; its flags are built the same way as for kind 1.
+                showSymbol(composer);
+                break;
+            case 2:
+                ((Integer) changedArg).intValue();
+                renderClientDetails(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((NtripSingleClientFragment) target).renderClientDetails((NtripCasterParams) model, this.enabled, (androidx.compose.foundation.ScrollState) detail, (androidx.compose.foundation.layout.PaddingValues) content, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return voidValue;
+                throw new IllegalStateException("Unknown ComposeCallLambda kind: " + this.kind);
         }
+        return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0. The changed argument is always updateChangedFlags(1), while the stored flags go into
+     * the separate default-flags position.
+     */
+    private void showFooter(Composer composer) {
+        ScreenFooter.show((Function0) this.target, (FooterModel) this.model, (String) this.detail, (Modifier) this.content, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+    }
+
+    /** Kind 1. Bit 0 is set on the stored flags before updateChangedFlags maps them. */
+    private void showSymbol(Composer composer) {
+        ScreenUtils.showSymbol(this.enabled, (ToolbarState) this.model, (Function0) this.target, (SymbolData) this.detail, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /** Kind 2. Its flags are built the same way as for kind 1. */
+    private void renderClientDetails(Composer composer) {
+        ((NtripSingleClientFragment) this.target).renderClientDetails((NtripCasterParams) this.model, this.enabled, (ScrollState) this.detail, (PaddingValues) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
